The store of another user's map monsters can only be pruned by kind. If that user now has two monsters of a kind and we hold three, the third stays, because refreshing only checks whether the monster-data id is still wanted. We need to bring the store down to a given number per monster-data id, keeping the entries stored first, and to learn how many of each kind are held and how many are still missing. Pruning by kind, in both existing forms, should also hand back the entries it dropped, so callers can clean up after them. What gets pruned today must not change.

The present refreshMonsterData takes a collection of monster-data ids to keep. It asks getMonsterIds for the ids in the store, gathers those absent from the collection, and calls removeByMonsterDataId for each one. The decision is made per kind: either every entry of a kind survives or none does. Nothing in that path knows how many entries of a kind there ought to be.

That is the gap. A user on the map can own several monsters with the same monster-data id, and the class accepts this, since removeByMonsterDataId deliberately keeps going after its first match. When the owner loses one of several, the kind is still wanted, so refreshing leaves the surplus entry in place. A caller could work around it by counting and removing by hand, but that bookkeeping belongs next to the list.

Take a store holding, in order, entries with monster-data ids 12, 12, 30, 12 and 45, while the user really has two of 12, one of 30 and two of 50. Today the best a caller can do here is to pass 12, 30 and 50 to refreshMonsterData. The only id collected for removal is 45, so the store ends as 12, 12, 30, 12. One monster too many remains, and the caller gets no sign of it.

With refreshMonsterCounts and a map of 12 to 2, 30 to 1 and 50 to 2, the same store is walked once. The first two entries of 12 and the single 30 stay, the third 12 exceeds its count, and 45 has no count at all. The store ends as 12, 12, 30, and the method returns the dropped 12 and the dropped 45 in that order.

After that, getMissingCounts with the same map answers 50 to 2 and nothing else. The kinds 12 and 30 are complete and get no key, so a caller can loop over the result and create exactly what is absent. I keep this apart from the pruning because the store cannot build a monster by itself; it can only say how many are wanted.

A surplus forces a choice about which entries go. I keep the ones stored first and drop the later ones. A bare count carries no hint of which individual monster disappeared, so any rule is a convention, but this one is predictable and leaves the longest-held entries alone. I state it in the method comment, because a caller who knows the exact entry should remove that entry by its own id instead.

I considered making this an overload of refreshMonsterData that takes a map. I prefer a separate name: the two differ in meaning, one keeping whole kinds and the other limiting them, and the name says which is in play. Changing the existing method to take counts is out of the question, since its callers pass only ids.

The second need is knowing what went. Both pruning methods are void today, so whoever keeps something alongside an entry, probably a sprite on the map, has to compare the store before and after. Returning the removed entries settles that. No caller can be using the result of a void method, so an ordinary call statement compiles and behaves as before. As far as I know, OtherUserStorage offers the store both through a static getter and as a public instance field, so source compatibility matters for both routes.

For refreshMonsterData I replace the two phases with a single walk. Keeping them would hand the dropped entries back grouped by kind, in whatever order a HashSet iterates, which is a poor thing to promise. One pass gives store order for free and drops the repeated scan per removed id. The set of entries removed is the same, because the test is still whether the collection contains the monster-data id.

There are small costs to that. The collection is now asked once per entry rather than once per distinct id, which is slower if a caller passes a long list and holds many monsters of few kinds. Also, if the collection itself threw from contains, the old order would leave the store untouched, while the walk may already have dropped something. With ordinary sets and lists of integers I do not expect either to matter. An empty store still never touches the collection.

The count handling needs one rule for odd input, so a small private helper, countOf, reads every count. An absent key, a null value and a negative number all mean zero. For the pruning that means every entry of such a kind goes; for the missing counts it means nothing is asked for. The caller's map is only read: the running tally lives in a map of its own, so the same map can be passed to getMissingCounts straight afterwards.

getMonsterCounts is needed by getMissingCounts and is useful publicly too. It returns a new map on each call, with no key for a kind that has no entry, so a caller may alter it freely. I do not change locking here: myMonstersById is synchronized, but refreshMonsterData and removeByMonsterDataId are not, and the new methods follow those two. Whether the store is really used from several threads is a separate question that still has to be checked.

Two comments have to move with the code. The opening one says that refreshMonsterData builds on getMonsterIds and removeByMonsterDataId, which stops being true, and it should also mention limiting by count. The note on remove contrasts it with removeByMonsterDataId, so it gains the fact that the latter returns its matches. The Russian comment on refreshMonsterData stays and gets a line about the returned entries.

Tests should pin the worked example, including which entries survive and the order of the returned ones. They should check that an empty count map clears the store, that counts above the held number remove nothing, and that null and negative counts act as zero. For refreshMonsterData, a case with several entries of one unwanted kind between wanted ones should confirm that all of them go and the rest keep their order. removeByMonsterDataId with an id nobody has should return an empty list, not null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of another user's map monsters and looks them up by two different keys:
  * the entry's own id field and its monster-data id from getMonsterDataId(). add fills a zero id
  * with one above the current maximum, so ids stay distinct as long as callers pass either zero or
- * an unused value. refreshMonsterData builds on getMonsterIds and removeByMonsterDataId to prune
- * by monster-data id, while getData and remove work on the entry id.
+ * an unused value. refreshMonsterData prunes whole kinds by monster-data id, refreshMonsterCounts
+ * limits how many entries of each kind stay, and getMissingCounts tells how many are still to be
+ * added. These work on the monster-data id, while getData and remove work on the entry id.
  */
 package com.elravo.mmandroid.commands.serverlogic;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OtherUserMonsterStorage {
@@ -68,6 +71,32 @@
 	
 	}
 	
+	/**
+	 * Counts every kind in one pass: monster-data id to number of entries. A kind without entries
+	 * has no key. Each call builds a new map, so callers may change it freely.
+	 */
+	public Map<Integer, Integer> getMonsterCounts() {
+		
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		
+		for(MapMonsterData mmd : monsters){
+			Integer monsterDataId = mmd.getMonsterDataId();
+			counts.put(monsterDataId, countOf(counts, monsterDataId) + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Reads one count; an absent key, a null value and a negative number all mean zero.
+	 */
+	private static int countOf(Map<Integer, Integer> counts, Integer monsterDataId) {
+		
+		Integer count = counts.get(monsterDataId);
+		
+		return count == null ? 0 : Math.max(0, count.intValue());
+	}
+	
 	synchronized public List<MapMonsterData> myMonstersById(int monsterId) {
 		
 		List<MapMonsterData> result = new ArrayList<MapMonsterData>();
@@ -99,7 +128,7 @@
 	
 	/**
 	 * Removes only the first entry with this entry id and reports whether one was found;
-	 * removeByMonsterDataId below removes every match instead.
+	 * removeByMonsterDataId below removes every match instead and returns the removed entries.
 	 */
 	public boolean remove(int id){
 		
@@ -119,42 +148,73 @@
 		return result;
 	}
 
-	public void removeByMonsterDataId(int id) {
+	/**
+	 * Returns the removed entries in store order; the list is empty when nothing matched.
+	 */
+	public List<MapMonsterData> removeByMonsterDataId(int id) {
+		
+		List<MapMonsterData> removed = new ArrayList<MapMonsterData>();
+		
 		MapMonsterData mmd;
 		for ( Iterator<MapMonsterData> it = monsters.iterator() ; it.hasNext() ; ) {
 			mmd = it.next();
 			
 			if(mmd.getMonsterDataId() == id){
 				it.remove();
-			}
-		}
-		
-	}
-	
-	/**
-	* Удаляет все монстры, которых нет в коллекции
-	 */
-	public void refreshMonsterData(Collection<Integer> keepMonsterIds) {
-
-		// Each stored monster-data id absent from keepMonsterIds is collected once, then every
-		// entry carrying it is removed in a second pass.
-		HashSet<Integer> removeIds = new HashSet<Integer>();
-		Set<Integer> storedMonsterDataIds = getMonsterIds();
-		
-		Iterator<Integer> it = storedMonsterDataIds.iterator();
+				removed.add(mmd);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	* Удаляет все монстры, которых нет в коллекции,
+	* и возвращает удалённые записи в порядке хранения
+	 */
+	public List<MapMonsterData> refreshMonsterData(Collection<Integer> keepMonsterIds) {
+
+		List<MapMonsterData> removed = new ArrayList<MapMonsterData>();
+		
+		Iterator<MapMonsterData> it = monsters.iterator();
 		while (it.hasNext()) {
-			Integer aMonsterDataId = it.next();
-			
-			if (!keepMonsterIds.contains(aMonsterDataId))
-				removeIds.add(aMonsterDataId);
-		}
-		
-		it = removeIds.iterator();
+			MapMonsterData mmd = it.next();
+			
+			if (!keepMonsterIds.contains(mmd.getMonsterDataId())) {
+				it.remove();
+				removed.add(mmd);
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Limits the store to the given number of entries per monster-data id and returns the removed
+	 * entries in store order. The entries stored first are kept; a kind without a count is removed
+	 * completely. Kinds with fewer entries than allowed are left as they are, see getMissingCounts.
+	 */
+	public List<MapMonsterData> refreshMonsterCounts(Map<Integer, Integer> keepCounts) {
+
+		List<MapMonsterData> removed = new ArrayList<MapMonsterData>();
+		// Tallied separately so that the caller's map is only read.
+		Map<Integer, Integer> keptCounts = new HashMap<Integer, Integer>();
+		
+		Iterator<MapMonsterData> it = monsters.iterator();
 		while (it.hasNext()) {
-			Integer aMonsterDataId = it.next();
-
-			removeByMonsterDataId(aMonsterDataId);
-		}
+			MapMonsterData mmd = it.next();
+			Integer monsterDataId = mmd.getMonsterDataId();
+			int kept = countOf(keptCounts, monsterDataId);
+			
+			if (kept < countOf(keepCounts, monsterDataId)) {
+				keptCounts.put(monsterDataId, kept + 1);
+			} else {
+				it.remove();
+				removed.add(mmd);
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -171,6 +231,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells how many entries of each monster-data id have to be added to reach the expected
+	 * counts. Kinds that are complete or in surplus have no key in the result.
+	 */
+	public Map<Integer, Integer> getMissingCounts(Map<Integer, Integer> expectedCounts) {
+		Map<Integer, Integer> storedCounts = getMonsterCounts();
+		Map<Integer, Integer> missing = new HashMap<Integer, Integer>();
+
+		for (Integer monsterDataId : expectedCounts.keySet()) {
+			int shortfall = countOf(expectedCounts, monsterDataId) - countOf(storedCounts, monsterDataId);
+
+			if (shortfall > 0)
+				missing.put(monsterDataId, shortfall);
+		}
+
+		return missing;
+	}
+
 	public void clear() {
 		monsters.clear();
 	}
